Today one bad entry in a user/business-role diff throws away the whole log. An entry might have an empty or non-numeric business-role id, no user id, or be null. Then nothing is written to the detail table, no affected users are recorded, and the log status ends up as a parsing exception message. The well-formed assignments in the same payload are still worth recording.

Wanted: drop only the unusable entries and log every valid one as before. A plain warning should say how many entries of each change type were dropped. A payload with no bad entries must produce exactly the same rows, order and status as now.

Right now `saveLogDiff` decompresses the payload and reads the top-level map. It then turns each of `del`, `add` and `update` into a typed `List<UserBusiRole>` by writing it back to JSON and reading it again. Three loops then put every entry's user id into a `Set<Long>` and its business-role id, still a string, into a `Set<String>`. `saveDiffDetail` turns that string set into longs with `Long.valueOf` and looks up the roles. `fullUbr` parses each entry's role id again to find its role. Nothing checks the entries first.

The comments in the lines I'm replacing admit the weakness: a non-numeric id throws `NumberFormatException`, `saveLogDiff` catches it and records a failed status. Because that throw happens inside `saveDiffDetail`, before `save2DB`, not one row is written. `saveInfluenceUser` and `permChangedExt` never run either. A null element in any list fails even sooner, with a `NullPointerException` on `one.getUserId()` in the collecting loops. An entry with no user id doesn't throw at that point. It just puts null into `userIdSet`, and from there it probably reaches the user lookups and the insert as a null `fuser_id`. So one bad entry either sinks every other entry in the payload or leaves a half-empty row.

Here is a concrete case. Take an `add` list of two entries: user 1001 with role "2001", and user 1002 with role "". Today the role set is {"2001", ""}. `Long.valueOf("")` throws while the lookup set is being built. The status becomes that exception's message, and the valid assignment for 1001 disappears from the log. After the change, the second entry is dropped while its list is read. A warning reports that one of the two `add` entries was skipped. One row is written for 1001/2001 with its user and role details, the affected users are {1001}, and the status is "success".

For a payload like `del` = [user 7, role "300"], `add` = [user 8, role "301"] and no `update` key, both versions behave the same. They produce one DEL row and then one ADD row, the same affected users and the same status. That is the invariant I have to keep.

I'll check entries once, while each list is read, rather than making each later step tolerant on its own. The code itself suggests another route: wrap `Long.valueOf` in `saveDiffDetail` and `fullUbr` so a bad id just misses the lookup. That would still write a row for an entry whose role can never be named. It would also leave null user ids and null elements unhandled, and I'd need the same guard in three places. Dropping the entry at the source means every later step can trust what it gets.

The three copies of the read-and-default code fold into one `readUbrList(fid, diffMap, key)`. It keeps the JSON round trip and still turns a missing key into an empty list. It also filters the entries with `isValidUbr`. An entry counts as valid when it isn't null, has a user id, and `parseBusiRoleId` gives back a number for its role id. I read the user id into a `Long` local before the null check. That way the check compiles whether the getter returns a boxed or a primitive value.

`parseBusiRoleId` handles null, blank and non-numeric ids. It trims surrounding whitespace before parsing, so " 2001" counts as role 2001, where today it fails the whole log. A value too big for a long throws inside the helper, which returns null, so that entry is skipped too. Since the ids are now known to parse, I keep the role ids as `Set<Long>` from the start. `saveDiffDetail` then passes that set straight to `PermBusiRoleHelper.getBusiRoleBaseMap`, which today already gets a `Set<Long>` built by the stream. `fullUbr` looks up with the same helper, so its keys match the lookup keys. The `Collectors` import is then left unused and goes, and `java.io.IOException` is added because the new reader declares the Jackson exceptions.

The three collecting loops become calls to `collectIds`. It keeps the `CollectionUtils.isNotEmpty` check and adds the user id and the parsed role id for each entry. The lists are in the same del, add, update order as before, and `saveDiffDetail` still concatenates them in that order. So row order in `t_perm_log_diff_ubizrole` is unchanged.

For skipped entries I log a warning naming the key, the number skipped, the list size and the log id. I leave the stored status alone. It stays "success" when the rest goes through, because `updateHasGenDiff` values are probably read elsewhere as a plain success marker. Putting extra text there could turn a good log into one that looks failed. A malformed payload as a whole still fails as it does now: undecodable JSON, or a list of the wrong shape. Its exception still goes to the existing catch. Only individual bad entries are forgiven.

Edge case: every entry in every list is bad. Then all three lists come back empty and nothing is left to insert. `save2DB` would still ask `ID.genLongIds` for zero ids and hand an empty batch to `SqlUtil.syncInsert`. I add an early return when the list is empty so that case doesn't depend on how those helpers treat zero. With no rows, the affected-user step and the status update still run after `saveDiffDetail`, as they do today for an empty diff.

Some comments are made wrong by this and need fixing. The header comment gets a line about dropping unusable entries. The note in `saveLogDiff` about role ids being kept as strings now says they are kept as parsed longs. The note above the role lookup about `NumberFormatException` becoming a failed status now says the ids were already checked, and the note in `fullUbr` about parsing again now says it uses the same helper as the id collection. The round-trip comment moves into the new reader.

The other steps are unaffected. `fullUbr` still fills the same fields and always sets the change type, so the `getDataChangeType().getType()` call in `save2DB` is still safe. The insert statement, its sixteen columns and their order stay exactly as they are, so the stored format doesn't move. `delChildTab`, `genLogDiff` and the extension hook are untouched.

A test should pin down a few cases. The first is a mixed payload: one good entry, one with an empty role id, one with a non-numeric role id, one with no user id, and a null element. It should produce exactly one row, affected users made up of only the good entry's user, and status "success". The second is a fully valid payload: rows, row order and status must match today's. The third is a role id with surrounding spaces, which should resolve to its role. The last is a payload where every entry is bad: no rows, no failed status, and no exception out of `saveLogDiff`.

@@ -1,6 +1,7 @@
 /*
  * Turns a compressed diff of user to business-role assignments into log rows. saveLogDiff
  * decompresses and parses the payload, reads top-level del, add and update lists of UserBusiRole,
+ * drops entries that lack a user id or a numeric business-role id (logging how many were dropped),
  * and gathers the changed user ids and business-role ids. saveDiffDetail then loads user and role
  * details for those ids, and fullUbr fills each entry in place with those details and its change
  * type. save2DB batch-inserts one row per entry, after which the affected users are recorded, the
@@ -11,13 +12,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.id.ID;
@@ -69,40 +70,18 @@
             //---- 简单的差异化处理 ----
             // ----------------------
             // 反序列化，提取对象
-            ObjectMapper delObjMapper = new ObjectMapper();
-            // The untyped list is round-tripped through JSON to get a typed List<UserBusiRole>. A
-            // missing key reads back as null and is replaced with an empty list on the next line.
-            List<UserBusiRole> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")), delObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-            delList = (null == delList) ? new ArrayList<>(0): delList;
-            ObjectMapper addObjMapper = new ObjectMapper();
-            List<UserBusiRole> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")), addObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-            addList = (null == addList) ? new ArrayList<>(0): addList;
-            ObjectMapper updateObjMapper = new ObjectMapper();
-            List<UserBusiRole> updateList = updateObjMapper.readValue(updateObjMapper.writeValueAsString(diffMap.get("update")), updateObjMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
-            updateList = (null == updateList) ? new ArrayList<>(0): updateList;
+            // Each list is read on its own; entries without a user id or a numeric business-role id
+            // are dropped there instead of failing the whole log.
+            List<UserBusiRole> delList = readUbrList(fid, diffMap, "del");
+            List<UserBusiRole> addList = readUbrList(fid, diffMap, "add");
+            List<UserBusiRole> updateList = readUbrList(fid, diffMap, "update");
             // 收集有变化的人员id和业务角色id
             Set<Long> userIdSet = new HashSet<>(8);
-            // Business-role ids are collected as strings and only turned into Long values when
-            // roles are looked up.
-            Set<String> busiRoleIdSet = new HashSet<>(8);
-            if(CollectionUtils.isNotEmpty(delList)){
-                for(UserBusiRole one : delList){
-                    userIdSet.add(one.getUserId());
-                    busiRoleIdSet.add(one.getBusiRoleId());
-                }
-            }
-            if(CollectionUtils.isNotEmpty(addList)){
-                for(UserBusiRole one : addList){
-                    userIdSet.add(one.getUserId());
-                    busiRoleIdSet.add(one.getBusiRoleId());
-                }
-            }
-            if(CollectionUtils.isNotEmpty(updateList)){
-                for(UserBusiRole one : updateList){
-                    userIdSet.add(one.getUserId());
-                    busiRoleIdSet.add(one.getBusiRoleId());
-                }
-            }
+            // Business-role ids are kept in their parsed Long form, the same keys the role lookup uses.
+            Set<Long> busiRoleIdSet = new HashSet<>(8);
+            collectIds(delList, userIdSet, busiRoleIdSet);
+            collectIds(addList, userIdSet, busiRoleIdSet);
+            collectIds(updateList, userIdSet, busiRoleIdSet);
             // 补全基础信息并完成保存
             saveDiffDetail(fid, delList, addList, updateList, userIdSet, busiRoleIdSet, langStr);
 
@@ -135,12 +114,12 @@
      * @param langStr 语言
      */
     private void saveDiffDetail(Long fid, List<UserBusiRole> delList, List<UserBusiRole> addList, List<UserBusiRole> updateList,
-        Set<Long> changedUserIdSet, Set<String> changedBusiRoleIdSet, String langStr){
+        Set<Long> changedUserIdSet, Set<Long> changedBusiRoleIdSet, String langStr){
         List<UserBusiRole> list = new ArrayList<>(10);
         Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(changedUserIdSet, langStr);
-        // Each business-role id is parsed with Long.valueOf. A non-numeric id throws
-        // NumberFormatException, which saveLogDiff catches and records as a failed status.
-        Map<Long, BusiRole> busiRoleBaseMap = PermBusiRoleHelper.getBusiRoleBaseMap(changedBusiRoleIdSet.stream().map(x -> Long.valueOf(x)).collect(Collectors.toSet()), null);
+        // Business-role ids were parsed and checked when the lists were read, so the set already
+        // holds the Long keys the lookup expects.
+        Map<Long, BusiRole> busiRoleBaseMap = PermBusiRoleHelper.getBusiRoleBaseMap(changedBusiRoleIdSet, null);
 
         EnumsDataChangeType delEnum = EnumsDataChangeType.DEL;
         EnumsDataChangeType addEnum = EnumsDataChangeType.ADD;
@@ -182,6 +161,10 @@
         // keep exactly this column order.
         sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         int size = diffList.size();
+        // Nothing to insert, e.g. when every entry of the diff was dropped as unusable.
+        if(size == 0){
+            return;
+        }
         // One generated id is taken for each row, and row i uses ids[i].
         long[] ids = ID.genLongIds(size);
         List<Object[]> paramList = new ArrayList<>(size);
@@ -224,9 +207,9 @@
             ubr.setPhone(user.getFphone());
             ubr.setEmail(user.getFemail());
         }
-        // The id is parsed again here, so the lookup key matches the Long keys built in
-        // saveDiffDetail.
-        BusiRole busiRole = busiRoleBaseMap.get(Long.valueOf(ubr.getBusiRoleId()));
+        // The id is parsed with the same helper used when collecting ids, so the lookup key
+        // matches the Long keys passed to the role lookup.
+        BusiRole busiRole = busiRoleBaseMap.get(parseBusiRoleId(ubr.getBusiRoleId()));
         if(null != busiRole){
             ubr.setBusiRoleNumber(busiRole.getNumber());
             ubr.setBusiRoleName(busiRole.getName());
@@ -237,4 +220,76 @@
         ubr.setOpDesc(opDesc);
     }
 
+    /**
+     * 读取差异中的关系集合，跳过缺少人员id或业务角色id无法识别的记录
+     * @param fid 日志id
+     * @param diffMap 差异内容
+     * @param key 集合对应的键：del、add、update
+     * @return 可保存的关系集合，不为null
+     */
+    private List<UserBusiRole> readUbrList(Long fid, Map<String, Object> diffMap, String key) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The untyped list is round-tripped through JSON to get a typed List<UserBusiRole>. A
+        // missing key reads back as null and yields an empty list.
+        List<UserBusiRole> rawList = objectMapper.readValue(objectMapper.writeValueAsString(diffMap.get(key)), objectMapper.getTypeFactory().constructParametricType(List.class, UserBusiRole.class));
+        if(null == rawList || rawList.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        List<UserBusiRole> validList = new ArrayList<>(rawList.size());
+        int skipped = 0;
+        for(UserBusiRole one : rawList){
+            if(isValidUbr(one)){
+                validList.add(one);
+            } else {
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            log.warn("UserBusiRoleLogDiffHandler.readUbrList skipped " + skipped + " invalid '" + key
+                    + "' entries of " + rawList.size() + ", fid=" + fid);
+        }
+        return validList;
+    }
+
+    /**
+     * 判断关系记录是否可用：需有人员id，且业务角色id为数字
+     */
+    private boolean isValidUbr(UserBusiRole ubr){
+        if(null == ubr){
+            return false;
+        }
+        Long userId = ubr.getUserId();
+        return null != userId && null != parseBusiRoleId(ubr.getBusiRoleId());
+    }
+
+    /**
+     * 收集关系集合中的人员id和业务角色id
+     */
+    private void collectIds(List<UserBusiRole> ubrList, Set<Long> userIdSet, Set<Long> busiRoleIdSet){
+        if(CollectionUtils.isNotEmpty(ubrList)){
+            for(UserBusiRole one : ubrList){
+                userIdSet.add(one.getUserId());
+                busiRoleIdSet.add(parseBusiRoleId(one.getBusiRoleId()));
+            }
+        }
+    }
+
+    /**
+     * 解析业务角色id，为空或不是数字时返回null
+     */
+    private Long parseBusiRoleId(String busiRoleId){
+        if(null == busiRoleId){
+            return null;
+        }
+        String trimmed = busiRoleId.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
